When a box open ends with a dummy result, the overlay simply fades out wherever it is. No prize dialog follows, so nothing on screen connects the vanishing overlay with the box that was opened, and the ending feels abrupt. For dummy results, please make the overlay shrink back into the opened box while it fades. The fade should still take 250 ms and be followed by the same reset. If either view has no usable position on screen, keep the plain fade. Real prize results must behave as they do today.

In the dummy branch of `onAnimationEnd`, the only thing that happens to `overlayView` is an `ObjectAnimator` on `View.ALPHA` towards 0f with a duration of 250 ms. `PrizeEndAnimatorListener` is attached to that animator and does the reset. Position and scale are never animated, so the overlay dissolves at whatever place and size the opening animation left it. A real result at least continues into `showPrizeResult`, whereas a dummy result has only this fade to close the sequence.

The class already holds both views it needs: `overlayView`, which is leaving, and `targetView`, which is the opened box. I can therefore measure where the overlay is and where the box is, and animate the difference. I keep one `ObjectAnimator` and give it several `PropertyValuesHolder` objects. An `AnimatorSet` with separate animators would also work, but then I would have to decide which animator carries `PrizeEndAnimatorListener`. With one animator, the duration, the listener and the `start()` call stay as they are, and the reset still follows a single end event.

The geometry needs some care. `getLocationInWindow` reports the top-left corner after the view's own transforms, and scaling around a pivot moves that corner. If I only added the difference between the two corners to the current translation, the overlay would miss the box as soon as its scale changes. The end translation therefore also subtracts the pivot multiplied by the difference between the current and the final scale. This works for any pivot and for an overlay that is already enlarged when the fade starts. I scale each axis separately so that the overlay ends exactly on the bounds of the box, even though an overlay with different proportions is slightly distorted while it fades.

Take an overlay 400 px wide and high with its corner at (340, 700), scale 1, translation 0 and pivot (200, 200), and a box 200 px wide and high at (100, 1200). Under the present lines only alpha changes, so the overlay disappears around its centre at (540, 900). With the new values, both scales go to 0.5, `translationX` goes to 100 - 340 - 200 * 0.5 = -340, and `translationY` goes to 1200 - 700 - 100 = 400. The centre ends at (200, 1300), which is the centre of the box.

Now suppose the same overlay has been enlarged to scale 1.5 around that pivot. Its reported left edge is then 240 instead of 340. The formula gives 100 - 240 - 200 * (1.5 - 0.5), which is again -340, so the overlay still lands on the box. Today this enlarged overlay also just fades in place at its enlarged size.

The measurement is only meaningful if both views are attached and have a size. A grid cell can probably be detached while the animation runs, and an overlay of zero width would make the scale a division by zero. In either case I return only the alpha holder, which is exactly what the dummy branch animates now. That keeps the fallback in the same animator, so the reset happens there too.

Two assumptions still have to be checked on a device. The formula takes translation and scale into account but not rotation, so the opening animation should leave the overlay unrotated. The overlay also keeps its final scale and translation after the fade. That is harmless if the view is discarded by the reset, which is probably so, since it is already left at alpha 0 today. The `else` branch with `FadeOutThenRefresh` is not affected.

A test should place two views with the sizes above, run the listener with `isDummyResult` true, and check that the overlay ends at alpha 0 with its window bounds equal to those of the box, both from scale 1 and from scale 1.5. A second case should use a detached `targetView` and check that only alpha changes. The comments that describe a plain fade for dummy results also have to be updated, because they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Finishes a box-open animation. If the activity is finishing or destroyed, it clears the overlay
  * container and resets the draw and payment fields. Otherwise it shows the target view again and
- * marks the box open in the grid. Dummy results fade the overlay out into
- * PrizeEndAnimatorListener. Real results go through showPrizeResult with FadeOutThenRefresh, which
+ * marks the box open in the grid. Dummy results shrink the overlay back into the opened box while
+ * it fades, and PrizeEndAnimatorListener follows. If either view has no usable position, the
+ * overlay only fades. Real results go through showPrizeResult with FadeOutThenRefresh, which
  * fades and then refreshes. ExplodeAnimatorListener reuses these exact steps.
  */
 package com.belbera.tejiebox.activity
@@ -10,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.FrameLayout
 
@@ -50,11 +52,11 @@
             }
         }
 
-        // Dummy results skip the prize dialog. The overlay fades for 250 ms, and
-        // PrizeEndAnimatorListener then does the reset.
+        // Dummy results skip the prize dialog. The overlay fades and shrinks into the opened box
+        // for 250 ms, and PrizeEndAnimatorListener then does the reset.
         if (isDummyResult) {
             // 虚拟结果路线
-            val fadeOutAnimator = ObjectAnimator.ofFloat(overlayView, View.ALPHA, 0f).apply {
+            val fadeOutAnimator = ObjectAnimator.ofPropertyValuesHolder(overlayView, *collapseValues()).apply {
                 duration = 250
                 addListener(PrizeEndAnimatorListener(container, activity))
             }
@@ -64,6 +66,38 @@
             activity.showPrizeResult(result, false, FadeOutThenRefresh(overlayView, container, activity))
         }
     }
+
+    /**
+     * End values that fade the overlay out and bring it onto the bounds of the opened box.
+     * Only the fade is returned if either view is detached or has no size.
+     */
+    private fun collapseValues(): Array<PropertyValuesHolder> {
+        val fade = PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
+        if (!isPlaced(overlayView) || !isPlaced(targetView)) {
+            return arrayOf(fade)
+        }
+
+        val from = IntArray(2).also { overlayView.getLocationInWindow(it) }
+        val to = IntArray(2).also { targetView.getLocationInWindow(it) }
+        val endScaleX = targetView.width.toFloat() / overlayView.width
+        val endScaleY = targetView.height.toFloat() / overlayView.height
+        // Scaling around the pivot also moves the top-left corner, so take that shift out again.
+        val endX = overlayView.translationX + (to[0] - from[0]) -
+            overlayView.pivotX * (overlayView.scaleX - endScaleX)
+        val endY = overlayView.translationY + (to[1] - from[1]) -
+            overlayView.pivotY * (overlayView.scaleY - endScaleY)
+
+        return arrayOf(
+            fade,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, endScaleX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, endScaleY),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, endX),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, endY)
+        )
+    }
+
+    private fun isPlaced(view: View): Boolean =
+        view.isAttachedToWindow && view.width > 0 && view.height > 0
 }
 
 /**
